Voice prompts requested before the text-to-speech engine finishes starting are lost: only the most recent one is kept, so a screen that announces two things early says only the last. Every early prompt should be spoken once the engine is ready, in the order requested.

Today `say` checks `mTtsReady`. If the engine is not ready yet, it stores the text in the single field `mPendingSpeech`, and each later early call overwrites it. When `onInit` reports `TextToSpeech.SUCCESS`, only that one string is spoken. For example, if a screen calls `say("A")` and then `say("B")` during `onCreate`, only "B" is heard. Fragments route their announcements through the activity's `say`, so an activity and its fragment can easily both speak before initialisation completes, and one message silently disappears.

I want to replace the single slot with an ordered list of pending texts. When init succeeds, `onInit` replays them through `say`, which now goes straight to `speak` with `QUEUE_ADD`, so they play in the order they were requested. With the new code, the same two calls speak "A" and then "B". I prefer collecting the texts myself over calling `speak` before init. The engine does not accept utterances until `onInit` runs, and the existing design already waits for that callback.

A list brings one new risk. If the engine fails to initialise, `mTtsReady` stays false forever. Every later `say` would then append to a list that is never drained. I therefore record that initialisation has finished at all, in `mTtsInitDone`. After a failed init, `say` drops the text instead of queueing it, which matches the old behaviour where nothing was ever spoken in that case. `onInit` clears the list whether init succeeded or failed. `onInit` and `say` both run on the main thread, so the plain `ArrayList` needs no synchronisation. The replay loop calls `say` while `mTtsReady` is already true, so it never adds to the list it is iterating over. The comment on `say` does not say that every early prompt is kept, in order, or that prompts are dropped when the engine is unavailable, and has to be updated. The change needs imports for `ArrayList` and `List`.

A test should pin down three cases. Several calls made before a successful init are all spoken, in order. Calls made after a successful init are spoken immediately. Calls made after a failed init are not kept.

@@ -26,6 +26,9 @@
 import com.elvinex.attendance.ucheckplusstud_hj.Model.UserInformation;
 import com.elvinex.attendance.ucheckplusstud_hj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 모든 화면의 공통 틀: 툴바, 학생 정보 바, 파란 제목 바, 내용 영역, 하단 대학명 바, 로딩 화면, 메뉴 드로어,
  * 서버 요청 객체와 음성 안내
@@ -52,7 +55,8 @@
 
     private TextToSpeech mTts;
     private boolean mTtsReady;
-    private String mPendingSpeech;
+    private boolean mTtsInitDone;
+    private final List<String> mPendingSpeeches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,18 +125,24 @@
     @Override
     public void onInit(int status) {
         mTtsReady = (status == TextToSpeech.SUCCESS);
-        if (mTtsReady && mPendingSpeech != null) {
-            say(mPendingSpeech);
-            mPendingSpeech = null;
+        mTtsInitDone = true;
+        if (mTtsReady) {
+            for (String text : mPendingSpeeches) {
+                say(text);
+            }
         }
+        mPendingSpeeches.clear();
     }
 
-    /** 음성 안내. 엔진이 준비되기 전의 안내는 준비되면 읽는다. */
+    /**
+     * 음성 안내. 엔진이 준비되기 전의 안내는 모두 모아 두었다가 준비되면 차례대로 읽는다.
+     * 엔진을 쓸 수 없으면 버린다.
+     */
     public void say(String text) {
         if (mTtsReady) {
             mTts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
-        } else {
-            mPendingSpeech = text;
+        } else if (!mTtsInitDone) {
+            mPendingSpeeches.add(text);
         }
     }
 
